The order-confirmation model keeps price, gold and knowledge as plain strings. So no screen can ask it whether the gold and knowledge the user puts in actually cover the price. Each caller would have to parse these strings itself, and each would decide on its own what a missing or malformed value means. The order should be able to report three things: the combined amount put in, how much of the price is still unpaid, and whether the price is covered. An order whose values cannot be read must never be treated as paid.

Today the model is a pure holder. Every setter stores its string untouched and every getter hands it back. The comment on `price` even says that any sum with `golduserpay` or `knowledgeuserpay` has to parse it first, and that this class does no parsing. That comment names the gap. The one question an order-confirmation object exists to answer is whether the gold and knowledge cover the price, and the object cannot answer it. Whoever needs the answer has to repeat the parsing and the arithmetic.

The places that fill the order already show how these strings look. The detail screen writes price, gold and knowledge as `((int) Float.parseFloat(...)) + ""`. So well-formed values are whole numbers that fit an int, with any fraction already cut off. Other callers read the fields back out only as text, for labels and for the submit call. So the strings must stay exactly as they are stored. Parsing belongs in new read-only methods that leave the fields alone.

I want three public answers. The first is the total put in: gold plus knowledge. The second is the shortfall: how much of the price that total leaves unpaid, floored at zero. The third is a boolean that says whether the price is covered. All three sit on one private static helper that turns a stored string into a number. This keeps the interpretation rules in one place, instead of spread across methods that could drift apart.

The main design question is what to do with values that are missing or unreadable, and the answer differs per field. For gold and knowledge, null or blank plainly means the user put nothing in, so it counts as zero. A present value that is not a number is a different matter. Counting garbage as zero would quietly understate the payment, and guessing is worse. So the helper takes the value to use for blank input as a parameter. Gold and knowledge pass 0. Price passes the unknown marker, because an order without a price cannot be checked at all.

For the unknown result I use a public constant of -1. Both the total and the shortfall are otherwise never negative, so -1 cannot collide with a real answer. I considered returning a boxed `Long` with null for unknown. That would invite the same null checks the address field already forces on callers, and an unboxing slip would throw on the confirmation screen. A primitive with a named sentinel is harder to misuse. `isPayCovered()` is defined as shortfall equal to zero, so an unknown shortfall gives false. An order that cannot be checked is never taken as paid, which is the safe default for a payment decision.

The helper parses with `Double.parseDouble`. Writers use `Float.parseFloat` before casting, so inputs such as "120", "120.0" or "1e2" all have to be accepted. A double reads all of them and keeps integers below `Integer.MAX_VALUE` exact. I then cut the fraction off with a cast to long, matching the `(int)` cast the screens apply when they fill the fields. A value the screen wrote as "99" therefore reads as 99 here, and a raw "99.7" that slipped in reads as 99 as well, just as the screen would have shown it.

The helper rejects a value and returns the unknown marker in several cases: it does not parse, it is NaN, it is negative, or it is larger than `Integer.MAX_VALUE`. The upper bound rests on the same fact. Every writer casts to int, so a larger value did not come from the app's own code. The bound also gives a useful guarantee: gold plus knowledge is then at most twice `Integer.MAX_VALUE`, which fits comfortably in a long, so the sum cannot overflow. I avoid `Math.addExact` because it is not available on older Android levels, and the bound makes it unnecessary. "Infinity" is caught by the same bound. A stored "-0" parses to negative zero, which is not less than zero, so it becomes 0. That is harmless.

Two examples. Take price "120", gold "80" and knowledge "50". Today the model can only return those three strings. Afterwards the total is 130, the shortfall is 0 because 120 is not greater than 130, and the price counts as covered. Now take price "120", gold "80" and knowledge never set. The total is 80, since null counts as zero. The shortfall is 40 and the price is not covered. If the price itself was never set, or holds something like "abc", the shortfall is -1 and the price is not covered, whatever the gold and knowledge say.

There is a side effect for serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and non-private fields, not only instance fields. The new public methods and the public constant therefore shift the derived value of the order class. The private static helper does not count towards it, and neither does a compile-time constant initialiser, since that is inlined rather than run in a static block. The order object is most probably handed between screens of the same build through an Intent, where both ends share one class shape, so the shift does no harm there. The header comment currently says that adding or removing a field changes the UID. That is incomplete, and after this work it would mislead anyone reasoning about compatibility, so I correct it to say that non-private methods count as well.

Declaring an explicit serialVersionUID would be the other way to go. But an explicit value other than the one derived today would change the shape of serialized data on its own, for a reason unrelated to this feature. I leave that out.

Several comments become false or incomplete and need mending. The header claims the class does nothing beyond storing values. It still stores and returns exactly what it is given, but now it also parses on demand for the payment methods, so the header says so. The `price` comment says the class does no parsing, so it now points to the methods that parse it and says what an unreadable price yields. The gold and knowledge fields get short comments saying that null or blank counts as nothing put in. The class javadoc gains a sentence saying the order can tell whether the payment covers the price. The nested address class is untouched, because the payment check has nothing to do with it.

Callers keep working unchanged. No getter, setter or field changes type or name, and every stored string reads back exactly as written. The submit call that sends `getPrice()` twice and "0" still sends the same text. The adapter that appends "金币" to the price still shows the same label. The new methods are purely additive and nothing calls them yet. The confirmation screen can adopt them when it wants to block or warn on an underpaid order.

A test should pin down each case. Well-formed integers give the right sum and shortfall. When the payment exceeds the price, the shortfall clamps to 0. A null or blank gold or knowledge counts as zero. A null, blank or non-numeric price gives -1 and false. A non-numeric gold or knowledge gives -1 for both total and shortfall. A negative value and a value above `Integer.MAX_VALUE` are treated as unknown. Fractional strings such as "99.7" truncate to 99. Finally, a test should check that none of these calls changes what the getters return afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's values as plain strings together with a nested address object. Each setter
  * stores exactly what it is given and each getter returns it, with no parsing, checks or defaults,
- * so every field reads null until its setter runs. The order and its nested address both implement
+ * so every field reads null until its setter runs. The only reading of values happens in the
+ * payment methods, which parse price, golduserpay and knowledgeuserpay on demand and never change
+ * what is stored. The order and its nested address both implement
  * Serializable, and an order can only be serialized because its address field is serializable too.
  * Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 package com.brivatec.zsdada.model;
 
@@ -12,17 +14,33 @@
 
 /**
  * The order being confirmed: the good, the gold and knowledge the user puts in, and the address.
+ * It can also tell whether the gold and knowledge put in cover the price, and by how much they
+ * fall short.
  */
 public class ZDOrderConfigModel implements Serializable {
 
+    /**
+     * Returned by the payment methods when an amount they need is missing or is not a
+     * non-negative number that fits an int, so no total or shortfall can be worked out.
+     */
+    public static final long PAY_UNKNOWN = -1L;
+
     private String goodsname;
     /**
-     * Kept as text, not a number: any sum with golduserpay or knowledgeuserpay has to parse it
-     * first, and this class does no parsing.
+     * Kept as text, not a number, and stored exactly as given. getPayShortfall() and
+     * isPayCovered() parse it on demand; a null, blank or unreadable price makes them report
+     * PAY_UNKNOWN and false.
      */
     private String price;
     private String goodsImageUrl;
+    /**
+     * Gold the user puts towards the price, as text. The payment methods count null or blank as
+     * nothing put in.
+     */
     private String golduserpay;
+    /**
+     * Knowledge the user puts towards the price, as text, counted the same way as golduserpay.
+     */
     private String knowledgeuserpay;
     /**
      * A string like ZDShopSkuModel's gid, so the value can be copied from a good into an order
@@ -75,6 +93,20 @@
         this.knowledgeuserpay = knowledgeuserpay;
     }
 
+    /**
+     * The gold and knowledge put in, added up. Null or blank amounts count as 0, and a fraction is
+     * cut off as the screens do when they fill these fields. Returns PAY_UNKNOWN if either amount
+     * is present but unreadable.
+     */
+    public long getPayTotal() {
+        long gold = parseAmount(golduserpay, 0L);
+        long knowledge = parseAmount(knowledgeuserpay, 0L);
+        if (gold == PAY_UNKNOWN || knowledge == PAY_UNKNOWN) {
+            return PAY_UNKNOWN;
+        }
+        return gold + knowledge;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -124,6 +156,28 @@
     }
 
     /**
+     * How much of the price the gold and knowledge put in leave unpaid: 0 when they cover or
+     * exceed it, never negative. Returns PAY_UNKNOWN if the price is null, blank or unreadable, or
+     * if getPayTotal() does.
+     */
+    public long getPayShortfall() {
+        long total = getPayTotal();
+        long amount = parseAmount(price, PAY_UNKNOWN);
+        if (total == PAY_UNKNOWN || amount == PAY_UNKNOWN) {
+            return PAY_UNKNOWN;
+        }
+        return amount > total ? amount - total : 0L;
+    }
+
+    /**
+     * True only when the price is known and the gold and knowledge put in cover it. An unknown
+     * price or amount gives false, so an order that cannot be checked is never taken as paid.
+     */
+    public boolean isPayCovered() {
+        return getPayShortfall() == 0L;
+    }
+
+    /**
      * Null until setAddress runs, so a caller has to check getAddress() for null before reading
      * the receiver or phone.
      */
@@ -135,6 +189,31 @@
 
     public void setAddress(ZDOrderAddressModel address) {
         this.address = address;
+    }
+
+    /**
+     * Reads an amount the way the screens write it. Null or blank gives whenBlank. A value that is
+     * not a number, is negative, or is larger than an int gives PAY_UNKNOWN; any fraction is cut
+     * off, matching the (int) cast used when the fields are filled.
+     */
+    private static long parseAmount(String value, long whenBlank) {
+        if (value == null) {
+            return whenBlank;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return whenBlank;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PAY_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return PAY_UNKNOWN;
+        }
+        return (long) parsed;
     }
 
     /** Receiver, phone, area and street address of an order. */
